Tapping a transaction on an unlocked screen should open the dialog for that transaction and the session that holds it, and this can go wrong in two ways. When two sessions contain transactions with the same id, the earlier session is always picked, even if the tapped row belongs to the later one. And a second quick tap replaces the transaction and session under a dialog that is already open. The dialog should show the tapped row's own session and keep its content until it closes. Locked screens and transactions found in no session should behave as today.

On an unlocked screen, selectTransaction stores the tapped transaction in selectedTransaction, looks for the session that contains it, stores that in selectedSession and sets showDialog to true. The dialog is presumably drawn from those three values, so they have to describe one tap and one matching pair. I see two ways in which they don't.

The first is the lookup. It walks the SessionSodaModel entries and takes the first one with any transaction whose transactionId equals that of the selected transaction. Nothing in these lines makes an id unique across sessions, and the tapped object itself is never considered. Say session A holds a transaction with id 3, session B holds a different one with id 3, and the user taps the row in B. The present lines store B's transaction but A as its session, so the dialog pairs a transaction with a session it doesn't belong to. Whether real data repeats ids still has to be checked, but the code has the right object in hand and shouldn't depend on that.

The fix is to look for the tapped object first, by reference, and only then by id. In the example, the reference pass skips A, finds the object in B and returns B. I use === rather than == because I don't want to rely on how TransactionTblModel defines equality: two separate rows with equal contents would otherwise be confused again, in just the same way. The id pass has to stay as a fallback, since the tapped object may be a copy of the list entry, probably after a reload. A copy with id 7, where only B holds 7, still resolves to B, and if several sessions share that id the first one wins as it does now.

The second problem is timing. The header says invoke suspends and runs in a coroutine, so two quick taps can both be under way before the dialog covers the list. Suppose the user taps id 3 in A and then id 7 in B. The first tap stores 3 and A and opens the dialog; the second then overwrites them with 7 and B while showDialog is already true. The user sees the content change, or acts on a transaction other than the one they opened. With the check on showDialog, the second tap returns before it writes anything, and the dialog keeps 3 and A.

That check belongs inside the unlocked branch, immediately before the writes. Testing it at the beginning of the coroutine would leave a gap, because both taps could see a closed dialog there and still collide later. Between the check and the last write nothing suspends, so on a single UI thread the second tap sees the first one's result. It also has to stay out of the locked branch: there the transaction goes to onSelected and the dialog state plays no part. I considered letting the latest tap win, but that is precisely the swap I want to prevent.

The check does rest on the dialog's owner setting showDialog back to false on dismissal. The name and the way it is set suggest that it does, but SessionAllSoda and SessionAllSodaLaunchAction both build this block, so the reset should be confirmed for each of them. If one closed the dialog some other way, later taps would be ignored there.

With the lookup in its own function, it can compare against transaction directly instead of reading selectedTransaction back, so it no longer depends on the order of the assignments. The old comment about that order goes, and the header needs to mention the open dialog. A transaction that no session holds still gives null for selectedSession, and the dialog still opens. That may be a legitimate case, so I leave it alone.

Tests should pin down the repeated id with the tapped object in the later session, a copied transaction that resolves by id, and a transaction in no session that gives null and still opens the dialog. One more should start with showDialog true and check that both selections are untouched on an unlocked screen, while a locked screen still calls onSelected.

@@ -2,7 +2,8 @@
  * Gates a tap on a transaction by the build type, a stored IsPaidVersion flag and whether the
  * login and application records are active. When the tap is allowed on a locked screen, the
  * transaction goes to onSelected. Otherwise the transaction and the session that holds it go into
- * shared state and a dialog opens. invoke suspends, so callers run it in a coroutine.
+ * shared state and a dialog opens. A tap that arrives while that dialog is open is ignored, so its
+ * content does not change. invoke suspends, so callers run it in a coroutine.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -29,21 +30,36 @@
     private val selectedSession: MutableState<SessionSodaModel?>,
     private val showDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Finds the session that holds the tapped transaction. The session with this very object wins,
+     * so a repeated id in an earlier session cannot take its place. If session A holds id 3 and
+     * session B holds another transaction with id 3, tapping the one in B picks B.
+     */
+    private fun findHoldingSession(): SessionSodaModel? {
+        val sodaSessions = sessions.filterIsInstance<SessionSodaModel>()
+        val exactSession = sodaSessions.firstOrNull { session ->
+            session.transactionTblModelArrayList.any { tx -> tx === transaction }
+        }
+        // The tapped object may be a copy of the one in the list. Then the id decides and the
+        // first match wins. No match gives null.
+        return exactSession ?: sodaSessions.firstOrNull { session ->
+            session.transactionTblModelArrayList.any { tx ->
+                tx.transactionId == transaction.transactionId
+            }
+        }
+    }
+
     private fun selectTransaction() {
         // On a locked screen the caller handles the transaction, and no dialog or selection state
         // is touched.
         if (isLocked.value) {
             onSelected(transaction)
         } else {
+            // A second quick tap can get here while the dialog is already open. The dialog keeps
+            // the transaction and session it was opened with.
+            if (showDialog.value) return
             selectedTransaction.value = transaction
-            // This runs after the assignment above because it matches on selectedTransaction. If
-            // session A holds id 3 and session B holds id 7, tapping 7 picks B, and no match gives
-            // null.
-            selectedSession.value = sessions.filterIsInstance<SessionSodaModel>().firstOrNull {
-                it.transactionTblModelArrayList.any { tx ->
-                    tx.transactionId == selectedTransaction.value?.transactionId
-                }
-            }
+            selectedSession.value = findHoldingSession()
             showDialog.value = true
         }
     }
